The custom alert dialog keeps a message field but never shows it. A dialog with only a title, a short explanatory text and buttons cannot be built today: there is no way to set the text, and the content area only ever shows a list. The dialog should accept a plain message and show it in the content area between the title and the buttons, scrollable if it is long. It should use the same top/center/bottom backgrounds as the other panels. Dialogs that use a list or a custom view must look and behave exactly as they do now.

The controller builds the dialog in `installContent`. It shows the title panel when `title` is non-empty and fills the content panel only when `listView` is set. It adds `customView` to the custom panel and shows the buttons that have text. `setupView` then walks the visible panels in order and gives them the top, center and bottom backgrounds. The class declares `message` and `messageView` fields, but nothing assigns `message` and nothing creates `messageView`. Any text a caller would want to show has nowhere to go. The `scrollView` field is also declared and never used, and the `context` field is stored in the constructor but never read.

So the gap is concrete. A confirmation dialog with a title, a sentence of explanation and two buttons can only be built today by passing a hand-made TextView as the custom view. A message is the most common alert content, and the controller already has the fields for it, so the missing piece is a setter and a place in the layout.

I want a public `setMessage` that mirrors `setTitle`. It stores the text and, if the view has already been built, pushes the text into `messageView`. Before `installContent` runs, `messageView` is null and the stored value is used when the view is created, just as the title works. One limitation carries over from the title: if the dialog was built with no message, the content panel is gone. A later `setMessage` then only stores the text and shows nothing. `setTitle` behaves the same way for a hidden top panel, so I keep the two consistent rather than re-showing panels after the fact.

For the layout I have two choices. I could look up a message TextView by id in `custom_alert_dialog`, or I could build the view in code. The `installContent` code only looks up `topPanel`, `alertTitle`, `contentPanel`, `customPanel`, `buttonPanel` and the three buttons. I can't rely on the layout having a message view or a scroll view with a known id. The list is already added to `contentPanel` programmatically, so building the message the same way fits the existing pattern. I create a TextView with the message and some padding, wrap it in a ScrollView, and add that to `contentPanel` with the same MATCH_PARENT/WRAP_CONTENT parameters the list uses. The ScrollView goes into the existing `scrollView` field and the TextView into `messageView`, which `setMessage` needs. That finally gives both declared fields a use. ScrollView, TextView and ViewGroup are already imported.

Padding should not be in raw pixels, because the dialog runs on screens of many densities. I convert a small dp constant with `context.getResources().getDisplayMetrics().density`, rounding by adding 0.5f. That is also the first real use of the `context` field. I keep the text style at the theme default rather than guessing colours. The panel backgrounds are drawables whose colours I cannot check from here, and the title view is not styled in code either.

The content panel is one slot, so I have to decide what happens when a caller sets both a list and a message. The current branch gives the panel to the list whenever `listView` is non-null. I keep that order and let the message take the panel only when there is no list. That way every dialog that uses a list today builds exactly the same view tree. Showing both would mean guessing the orientation of `contentPanel`, which is probably vertical but is defined in the layout file, and I would rather not depend on it. An empty or null message is treated as no message, using `TextUtils.isEmpty` like the title does, so the panel is still hidden in that case.

`setupView` needs only small changes. The content slot already holds `contentPanel` whenever it is not GONE, so a panel holding the message is picked up by the background loop without further work. The `light` flag for that slot is computed as `listView != null`. The loop never reads `light`, but the flag is meant to say whether the slot has bright content. I extend it to `listView != null || messageView != null` so it does not say false for a panel that clearly has content. I also update the comment above the slot and the javadoc for `contentPanel` to say that the panel holds the list or the message. The Chinese javadoc of `installContent` lists what the method builds, so I add the message to that list to keep it true.

Here is an example. Take title "Delete?", message "This cannot be undone." and one positive button. Today the message is ignored, so `contentPanel` is GONE. `setupView` sees title and buttons, giving `popup_top_bright` on the title and `popup_bottom_bright` on the button panel. The single button is centered. With the new lines, the content panel holds a ScrollView around a TextView reading "This cannot be undone.". The loop sees title, content and buttons and assigns top, center and bottom. The button is still centered, because the button counting is untouched.

A second example is a message with no title and no buttons. Today every panel except the custom one is gone, and here the custom view is absent too. Nothing is visible and no background is set. After the change the content panel is the only visible slot. `lastView` stays false, so it receives `dialog_bg_new`, the same full background a lone list gets today.

Other edge cases: a custom view together with a message shows both. The content slot comes before the custom slot, so the message sits above the custom view, each with its own background. A message containing an EditText is impossible because it is a plain TextView, so the `FLAG_ALT_FOCUSABLE_IM` check driven by `containsEditText(customView)` is unaffected. Calling `setMessage(null)` after installation sets the TextView to empty text, which is the same thing `setTitle(null)` does to the title view.

Nothing outside the controller has to change. The click listener still reaches `handler` and `dialogInterface`, which stay as they are. `setButton`, `setTitle` and the list path keep their behaviour. The only visible difference for callers is the new public `setMessage` and the fact that a set message now appears.

A test should cover four cases. First, after `setMessage` and `installContent` the content panel is visible and holds a ScrollView whose TextView shows the text. Second, with a list and a message set, the panel holds the list and no message view is created. Third, an empty message leaves the panel GONE. Fourth, calling `setMessage` after installation updates the text shown. The background assignments for title plus message plus buttons should come out as top, center and bottom, and a lone message should get `dialog_bg_new`.

@@ -138,7 +138,7 @@
     
     
 	/**
-	 * 生成对话框的内容：标题、列表、自定义View与按钮，没有内容的部分隐藏
+	 * 生成对话框的内容：标题、列表或消息、自定义View与按钮，没有内容的部分隐藏
 	 */
 	public final void installContent() {
 		window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -163,6 +163,12 @@
 		LinearLayout contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
 		if (listView != null) {
 			contentPanel.addView(listView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (!TextUtils.isEmpty(message)) {
+			// Without a list the message takes the content panel, inside a scroll view so a long
+			// text can be scrolled.
+			scrollView = createMessageView();
+			contentPanel.addView(scrollView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
 			contentPanel.setVisibility(View.GONE);
@@ -215,11 +221,30 @@
 		return button;
 	}
 
+	/** Padding around the message text, in dp. */
+	private static final int MESSAGE_PADDING_DP = 12;
+
+	/**
+	 * Builds the message text view and wraps it in a scroll view. The text view is kept in
+	 * messageView so later calls to setMessage can update it.
+	 */
+	private ScrollView createMessageView() {
+		int padding = (int) (MESSAGE_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		messageView = new TextView(context);
+		messageView.setText(message);
+		messageView.setPadding(padding, padding, padding, padding);
+		ScrollView view = new ScrollView(context);
+		view.addView(messageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
 	/**
 	 * 设置上下部的背景 
 	 * 
 	 * @param topPanel      title panel
-	 * @param contentPanel  content panel, skipped when gone
+	 * @param contentPanel  content panel holding the list or the message, skipped when gone
 	 * @param contentPanel2 custom panel, may be null
 	 * @param hasButton     whether the button panel is shown
 	 * @param hasTitle      whether the title panel is shown
@@ -241,11 +266,11 @@
 			pos++;
 		}
 
-		// The content slot is always used. When the panel is gone it holds null, and the loop
-		// skips it.
+		// The content slot is always used; it holds the list or the message. When the panel is
+		// gone it holds null, and the loop skips it.
 		views[pos] = contentPanel.getVisibility() == View.GONE ? null
 				: contentPanel;
-		light[pos] = listView != null;
+		light[pos] = listView != null || messageView != null;
 		pos++;
 
 		if (contentPanel2 != null) {
@@ -312,6 +337,20 @@
         // created.
         if (titleView != null) {
         	titleView.setText(title);
+        }
+	}
+
+	/**
+	 * 设置消息，没有列表时显示在内容区
+	 * 
+	 * @param message
+	 */
+	public final void setMessage(CharSequence message) {
+        this.message = message;
+        // Before the view is built messageView is null; the stored message is applied when it is
+        // created.
+        if (messageView != null) {
+        	messageView.setText(message);
         }
 	}
 
